The LocationFormatter binding is hard-wired to the Google geocoding implementation, so tests or offline builds can only use another formatter by editing the module. Callers should be able to pick the implementation when they build the module, with today's behaviour kept as the default.

Today configure() binds LocationFormatter directly to GoogleApisGeocodeAddressService in singleton scope. The comment above that binding says that consumers only see the interface, so swapping the implementation means changing this one target. That is true, but it is still a source change. The class name suggests it calls a public geocoding service, probably over the network. That is what a test or an offline build most wants to avoid, and right now they cannot avoid it without touching this module.

The code suggests two other routes, and I am rejecting both. The first follows the LoginService and DateProvider pattern and adds a second named binding. That would force every injection site to choose a name, and it does not remove the real geocoder from ordinary injection. The second is Modules.override in InjectorHolder. It works, but it rebinds the key from outside and hides the choice from anyone reading this module. A constructor argument keeps the decision here. It also keeps the unannotated key, so consumers stay untouched.

The module gets a final field holding a Class<? extends LocationFormatter>. The no-arg constructor delegates with GoogleApisGeocodeAddressService.class, so InjectorHolder's `new ServiceModule()` still compiles and gets exactly the binding it gets today. The binding keeps `.in(Singleton.class)`, so whichever class is chosen, one instance serves every LocationFormatter consumer. The bounded wildcard keeps the compile-time subtype check that to() already enforced. Passing null is not guarded here; Guice will probably reject it when the injector is created. The comment on the binding has to change, since "changing this one target" is no longer the only way. No other binding in configure() is affected.

A test should cover two cases. First, an injector built from the no-arg module returns a GoogleApisGeocodeAddressService for LocationFormatter. Second, an injector built with a stub formatter class returns that stub, and the same instance comes back on two lookups. For example, `new ServiceModule()` yields GoogleApisGeocodeAddressService both before and after the change. A hypothetical `new ServiceModule(OfflineFormatter.class)` does not compile today; afterwards it yields one shared OfflineFormatter.

@@ -117,6 +117,23 @@
  * are built at creation or on first use.
  */
 public class ServiceModule extends AbstractModule {
+	private final Class<? extends LocationFormatter> locationFormatterClass;
+
+	/**
+	 * Binds LocationFormatter to GoogleApisGeocodeAddressService.
+	 */
+	public ServiceModule() {
+		this(GoogleApisGeocodeAddressService.class);
+	}
+
+	/**
+	 * Binds LocationFormatter to the given implementation instead of the default geocoder, for
+	 * example to run tests or builds without network geocoding. It is still a singleton.
+	 */
+	public ServiceModule(Class<? extends LocationFormatter> locationFormatterClass) {
+		this.locationFormatterClass = locationFormatterClass;
+	}
+
 	@Override
     protected void configure() {
 		// StoreService and StoreTraversalService, below, both go to StoreServiceImpl, one singleton
@@ -163,9 +180,9 @@
         bind(DateProvider.class).annotatedWith(Names.named("realTimeService"))
         .to(RealTimeServiceImpl.class).in(Singleton.class);
         
-        // Consumers see only LocationFormatter, so replacing GoogleApisGeocodeAddressService means
-        // changing this one target.
-        bind(LocationFormatter.class).to(GoogleApisGeocodeAddressService.class).in(Singleton.class);
+        // Consumers see only LocationFormatter. The target is GoogleApisGeocodeAddressService
+        // unless the module was constructed with another implementation class.
+        bind(LocationFormatter.class).to(locationFormatterClass).in(Singleton.class);
         bind(PhotoFileService.class).to(PhotoServiceImpl.class).in(Singleton.class);
         bind(CheckInService.class).to(CheckInServiceImpl.class).in(Singleton.class);
         bind(NotVisitingStoreReasonService.class).to(NotVisitingStoreReasonServiceImpl.class).in(Singleton.class);
